The authenticated send methods (doGet, doPost, doGetImage and genGetParmUrl) rewrite the map the caller passes in. After one call, the map holds only the encrypted form and the token id. Passing the same map again fails inside the encoder. In doPost, the caller's plain password is also overwritten by its hash. A read-only map cannot be used at all.

These methods should treat the caller's parameters as input only. Afterwards the map should be exactly as it was, so it can be reused or inspected. What goes over the wire must not change.

Today each of the four authenticated entry points works directly on the map it receives. If the map is null they create a fresh HashMap. Otherwise they put FormatData.AUTH_TOKEN_ID into the caller's own map and hand that same object to mFormatData.encodeParms, which replaces its contents with the encrypted form. The comment in doGet says it plainly. The map is changed in place, it ends up holding only the encrypted result and the token id, and passing it to a second call makes encodeParms throw SecureClientException(1). genGetParmUrl's comment says the map is "consumed just as it is in doGet". The class header describes the same thing.

doPost has a second side effect. Before encryption it replaces a "password" entry with MD5Util.encode of its value, and it does this in the caller's map. Take a caller that builds {"account": "a", "password": "abc"} and calls doPost. That caller no longer has "abc" anywhere in its map afterwards. A caller that rebuilt only part of the map and called again would send a hash of a hash. In practice the second encodeParms call fails before that point, but either way the caller's data is gone. A third consequence follows from the put call on the caller's object. An unmodifiable map, such as one from Collections.unmodifiableMap, throws UnsupportedOperationException at requestData.put, even though nothing about the request itself is wrong.

The cause is simply that the outgoing map and the incoming map are the same object. The fix is to build the outgoing map separately. Copy the caller's entries into a new map, apply the password hash, the auth id and the encryption to that copy, and send the copy. The caller's map is then never written to.

I put the preparation for doGet, doGetImage and doPost into one private method, prepareRequestData(requestData, hashPassword). It creates a new HashMap, copies the caller's entries in with putAll when the argument is not null, and hashes "password" only when asked. It then puts the auth id using mAuthId and calls mFormatData.encodeParms with mAuthKey and mAuthIv, exactly the fields those three methods use today. It returns the copy. doPost passes true and the two GET methods pass false, because today only doPost hashes the password. The null case behaves as before: an empty HashMap gets the auth id and is encoded. The method declares UnsupportedEncodingException. genGetParmUrl already declares that and nothing broader around its encodeParms call, so whatever encodeParms throws must fit in the IOException signatures of the send methods.

genGetParmUrl gets its own inline copy rather than the shared method. It reaches the auth id, key, IV, format data and requestor through the public getters, while the send methods read the fields directly. A subclass that overrides a getter currently affects only genGetParmUrl. Routing it through a helper that reads the fields would quietly change that, and routing the send methods through the getters would change them instead. So genGetParmUrl keeps its getter calls and only stops writing into the caller's map.

I chose a plain HashMap for the copy because it matches what the code already does when the caller passes null. encodeParms already receives a fresh HashMap on that path, so it must cope with HashMap iteration order. Probably it does not depend on the order of the caller's map class at all. Callers that deliberately pass an ordered map would still need checking, but the callers I know of pass their parameters straight through.

Inside the retry loops, every resend must use the prepared copy, not the caller's map. The loop shape stays as it is: the first attempt, then up to mParams.getRetryTimes() further attempts while the result is null or empty, then null. The comment in doGet about every attempt resending the same encrypted map stays true, because the copy is encoded once before the first attempt and reused for each retry. For doGetImage the bytes are still returned undecoded. For doGet and doPost the reply still goes through decodeOuput with the same key and IV.

doZtePost needs nothing. It already sends the caller's map untouched, without the auth id or encryption, and process only forwards the map to HttpRequestor. The private process method keeps its signature and simply receives the encoded copy from doPost.

Comments have to follow the new behaviour. The header now says the four methods copy the caller's map and encode the copy, so the caller's map is left as it was. The doGet comment about in-place change and the SecureClientException on reuse is no longer true, so it becomes a note that the map can be passed again. The doPost password comment keeps its description of the hash and the ClassCastException for a non-String password, and adds that the hash lands only in the copy. The genGetParmUrl comment about the map being consumed is replaced.

Two examples. First, a caller passes {"phone": "123"} to doGet. Today the request carries the encrypted form plus the token id, and afterwards the caller's map contains just those entries. A second doGet with the same map throws inside encodeParms. With the change, the request carries exactly the same kind of encrypted map, and afterwards the caller still holds {"phone": "123"}. A second call builds a new copy and encodes it normally. Second, a caller passes {"password": "abc"} to doPost. The server still receives MD5Util.encode("abc") inside the ciphertext, but the caller's map still reads "abc".

Some edge cases stay as they are. A non-String password still throws ClassCastException, now from the cast on the copy, before anything is sent. A null password value is still handed to MD5Util.encode as before. A caller's map that already contains AUTH_TOKEN_ID still has that entry overwritten with mAuthId, but in the copy only. Null values in the caller's map copy over unchanged. Another new success, besides passing the same map again, is the read-only map, which no longer fails at put.

Nothing callers pass today stops working. Every signature and return type is unchanged, and the null results after exhausted retries are the same. The only difference a caller can notice is that its map is no longer modified.

A test should pin down several things. After doGet, doPost, doGetImage and genGetParmUrl, the caller's map equals a snapshot taken before the call. A second call with the same map succeeds instead of throwing. doPost still sends the hashed password while the caller keeps the plain one. An unmodifiable map is accepted. A null map still produces a request with just the auth id. With a stub requestor that returns empty results, the retry count still bounds the attempts, and each attempt receives the same encoded map.

@@ -1,8 +1,9 @@
 /*
  * Sends authenticated HTTP requests through HttpRequestor, encrypting parameters and decrypting
  * replies with a FormatData, which is AesFormatDataImpl by default. doGet, doPost, doGetImage and
- * genGetParmUrl add the auth id to the caller's map and let FormatData replace its contents with
- * the encrypted form. doGet and doPost then decode the reply with the same key and IV. Each send
+ * genGetParmUrl copy the caller's map, add the auth id to the copy and let FormatData replace the
+ * copy's contents with the encrypted form, so the caller's map is left as it was. doGet and doPost
+ * then decode the reply with the same key and IV. Each send
  * method retries while the result is null or empty, up to the params' retry count, and returns
  * null once the retries run out. doZtePost skips the auth id, the encryption and the decoding, and
  * it sends to a host chosen by server environment.
@@ -60,15 +61,10 @@
 
     public String doGet(String url, Map<String, Object> requestData, Map<String, String> headers)
             throws IOException {
-        if (null == requestData) {
-            requestData = new HashMap<String, Object>();
-        }
-        // The caller's map is changed in place. After encodeParms it holds only the encrypted
-        // result and the token id, so passing the same map to a second call makes encodeParms
-        // throw SecureClientException(1).
-        requestData.put(FormatData.AUTH_TOKEN_ID, mAuthId);
-        mFormatData.encodeParms(requestData, mAuthKey, mAuthIv);
-        HttpRequestorResult result = mRequestor.doGet(url, requestData, headers);
+        // The caller's map stays as it was: the auth id and the encrypted form go into a copy,
+        // so the same map can be passed to a second call.
+        Map<String, Object> encodedData = prepareRequestData(requestData, false);
+        HttpRequestorResult result = mRequestor.doGet(url, encodedData, headers);
         // Example: with a retry count of 2, at most three requests go out, the first plus two
         // retries. A count of 0 or less allows only the first. Every attempt resends the same
         // encrypted map, and so the same timestamp.
@@ -79,7 +75,7 @@
                 return null;
             }
             SDKLogUtils.d("retrytimes=" + i);
-            result = mRequestor.doGet(url, requestData, headers);
+            result = mRequestor.doGet(url, encodedData, headers);
             i -= 1;
         }
 
@@ -89,14 +85,10 @@
 
     public byte[] doGetImage(String url, Map<String, Object> requestData,
             Map<String, String> headers) throws IOException {
-        if (null == requestData) {
-            requestData = new HashMap<String, Object>();
-        }
-        requestData.put(FormatData.AUTH_TOKEN_ID, mAuthId);
-        mFormatData.encodeParms(requestData, mAuthKey, mAuthIv);
-        int i = mParams.getRetryTimes();
-
-        byte[] result = mRequestor.doGetImage(url, requestData, headers);
+        Map<String, Object> encodedData = prepareRequestData(requestData, false);
+        int i = mParams.getRetryTimes();
+
+        byte[] result = mRequestor.doGetImage(url, encodedData, headers);
         // An empty array counts as a failure, just like null. The bytes are returned as received,
         // without decoding.
         while ((result == null) || (result != null && result.length == 0)) {
@@ -105,7 +97,7 @@
                 return null;
             }
             SDKLogUtils.d("retrytimes=" + i);
-            result = mRequestor.doGetImage(url, requestData, headers);
+            result = mRequestor.doGetImage(url, encodedData, headers);
             i -= 1;
         }
         return result;
@@ -126,18 +118,12 @@
 
     public String doPost(String url, Map<String, Object> requestData, Map<String, File> files,
             Map<String, String> headers) throws IOException {
-        if (null == requestData) {
-            requestData = new HashMap<String, Object>();
-        }
         // The password is replaced by MD5Util.encode of its value before encryption, so the server
-        // gets that form inside the ciphertext. A password that is not a String throws
+        // gets that form inside the ciphertext. The hash goes into the copy only, so the caller's
+        // map keeps the plain password. A password that is not a String throws
         // ClassCastException.
-        if (requestData.containsKey("password")) {
-            requestData.put("password", MD5Util.encode((String) requestData.get("password")));
-        }
-        requestData.put(FormatData.AUTH_TOKEN_ID, mAuthId);
-        mFormatData.encodeParms(requestData, mAuthKey, mAuthIv);
-        HttpRequestorResult result = process(url, requestData, files, headers);
+        Map<String, Object> encodedData = prepareRequestData(requestData, true);
+        HttpRequestorResult result = process(url, encodedData, files, headers);
         int i = mParams.getRetryTimes();
         while ((result == null) || (result != null && TextUtils.isEmpty(result.getResult()))) {
             if (i <= 0) {
@@ -146,7 +132,7 @@
             }
             // 重试
             SDKLogUtils.d("retrytimes=" + i);
-            result = process(url, requestData, files, headers);
+            result = process(url, encodedData, files, headers);
             i -= 1;
         }
 
@@ -185,17 +171,35 @@
 
     }
 
+    // Builds the map that actually goes out. The caller's entries are copied first, so the
+    // password hash, the auth id and the encrypted form land only in the copy and the caller's
+    // map can be passed again or read afterwards.
+    private Map<String, Object> prepareRequestData(Map<String, Object> requestData,
+            boolean hashPassword) throws UnsupportedEncodingException {
+        Map<String, Object> encodedData = new HashMap<String, Object>();
+        if (null != requestData) {
+            encodedData.putAll(requestData);
+        }
+        if (hashPassword && encodedData.containsKey("password")) {
+            encodedData.put("password", MD5Util.encode((String) encodedData.get("password")));
+        }
+        encodedData.put(FormatData.AUTH_TOKEN_ID, mAuthId);
+        mFormatData.encodeParms(encodedData, mAuthKey, mAuthIv);
+        return encodedData;
+    }
+
 
     public String genGetParmUrl(String url, Map<String, Object> requestData)
             throws UnsupportedEncodingException {
-        if (null == requestData) {
-            requestData = new HashMap<String, Object>();
-        }
-        requestData.put(FormatData.AUTH_TOKEN_ID, getAuthId());
-        // The returned URL carries the encrypted parameters, and the map is consumed just as it is
-        // in doGet.
-        getFormatData().encodeParms(requestData, getAuthKey(), getAuthIv());
-        return getRequestor().genGetParmUrl(url, requestData);
+        Map<String, Object> encodedData = new HashMap<String, Object>();
+        if (null != requestData) {
+            encodedData.putAll(requestData);
+        }
+        encodedData.put(FormatData.AUTH_TOKEN_ID, getAuthId());
+        // The returned URL carries the encrypted parameters. As in doGet, only the copy is
+        // encoded and the caller's map is left as it was.
+        getFormatData().encodeParms(encodedData, getAuthKey(), getAuthIv());
+        return getRequestor().genGetParmUrl(url, encodedData);
     }
 
     public String getAuthId() {
